In the expense totals by account dialog, nothing says which options the displayed totals were queried with. After a search, the user can change the sort order, period, cost center or branch. The tables and the exported report still belong to the earlier query, while the options suggest otherwise, so figures are easily misread. The dialog should state, next to the totals, the order and filters they were queried with. It should also warn, naming the options, when the current ones no longer match, and let the user return to the queried options in one step. Searching and exporting should otherwise work as today.

The dialog treats its options and its results as if they always belonged together, but they only do at the moment a search finishes. search reads the three filters into local variables, passes them with the sort order to the report service and keeps only the returned report. Once the method ends, nothing in the dialog knows which period, cost center or branch produced the figures in the tables.

The consequence is easy to follow with values. Suppose "Monto" is selected and only the branch box is ticked, on branch id 3. The service receives sort 1, a null period, cost center -1 and branch 3, and the tables are filled for that branch. The user then unticks the branch box. Under the present lines the tables keep the figures of branch 3 and Export stays enabled because the report is still non-null. The options now say there is no branch filter, so the screen contradicts itself without any sign.

With the new lines the same sequence ends differently. After the search, a line under the totals table reads "Consulta ordenada por Monto; sucursal " followed by the branch name. Unticking the branch box brings up a second line, "Opciones modificadas: sucursal. Presione Consultar para actualizar.", and enables a "Restaurar" button. The tables do not move. What changes is that the user can see whose figures they are.

The missing piece is a record of what was asked, so I introduce a small private class, Criteria, that holds one complete set of options. search builds it once, sends its values to the service and keeps it only after the service has returned a report. The service call therefore gets the same sort index, the same period or null, and the same ids or -1 that it gets today.

Where the record is stored matters for failures. The catch block in search shows the error and returns, leaving the previous report in place. If I stored the criteria before the call, a failed search would label old figures with new options, which is worse than having no label. Assigning it inside the try, right after the report, keeps both from the same successful query.

I consider two simpler ways out and reject both. Clearing the tables whenever an option changes would remove the contradiction, but it throws away a result the user may still want to read or export, just because a box was clicked. Querying again on every change would hit the service several times while the user is still choosing, and it would make the Consultar button pointless. Describing the result and flagging the mismatch leaves the user in control.

For comparing options, I use the ids of the cost center and the branch, since those are what the service receives. Picking the same branch again then does not count as a change, even if the picker hands back a different object. For the period I have no id to lean on. I don't want to assume that Periodo defines equality, so I compare the text the user sees, with a null text standing for no filter. Two periods that print alike are treated as the same.

That text is captured when the criteria are read, not when they are shown. The period picker probably returns a fresh object, but if it altered the one it was given, a description built later would silently change with it. Holding the text from the moment of the query keeps the label honest in that case too. Whether the picker ever does that still has to be checked. It would matter for restoring, because the object itself is what gets reused.

The less obvious part is noticing every change. Ticking or unticking a box fires an item event, so refreshing at the end of itemStateChanged covers that, and the sort combo joins the same listener. Replacing a value while its box is already ticked is different. setSelected(true) on a ticked box fires nothing, so picking another period or another cost center would go unnoticed. Those two methods therefore need their own refreshState call. The branch picker already ends with one.

The refresh in itemStateChanged has to come after the toggle handler, not before it. Reading the options relies on the rule that a ticked box always has a value behind it, and the handlers are what keep that rule. When a box without a value is ticked, the handler unticks it, which fires a nested event, and both refreshes then read a consistent state. The combo can report a deselection and a selection for one choice. A second refresh only writes the same text again.

Restoring follows the same order as the pickers. It assigns the stored value and its text first, and only then sets the box, so the toggle handler finds something there. If the query had no filter of some kind, the box is unticked but the last picked value stays in its field, because a value is meant to survive unticking. The field comments that say a value is set only by its picker stop being true, so I reword them.

On layout, I put the new lines at the bottom of the totals panel, not among the options, because they describe the table above them. They take a little height from the table, which sits in a scroll pane. The warning line holds a single space when there is nothing to say, so its height is reserved and the table does not jump. A long cost center name may be cut off, so the description is also set as the tooltip.

I leave exporting alone. It writes the report on display, and now the dialog says which one that is. A confirmation when the options differ would interrupt someone who knowingly exports the earlier result. The constructor also keeps its signature and its behaviour, so Programa, which opens the dialog with new AccountTotalsDialog(this, true), needs no change.

Tests should pin down the comparison and the timing. Identical criteria must give an empty list of changes, and a different sort and branch must give "ordenamiento, sucursal" in that order. Replacing the period while its box is ticked must raise the warning, and unticking a box and ticking it again must clear it. A failed search must leave both the description and the warning as they were. After restoring, the warning must be gone, the button disabled, and a new search must send the same four values as the earlier one.

@@ -5,7 +5,9 @@
  * also has a checkbox that the item listener unticks whenever no value has been picked, so a
  * ticked box always has a value behind it. search reads a stored value only while its box is
  * ticked, asks AppContext.ReportService for the report, fills both tables and re-enables Export
- * through refreshState.
+ * through refreshState. The options behind the displayed report are kept in a Criteria, so the
+ * dialog can state under the totals table what was queried, warn when the options no longer match
+ * it and put them back with the "Restaurar" button.
  */
 package facturacion.cliente;
 
@@ -49,18 +51,18 @@
 
 public class AccountTotalsDialog extends JDialog implements ActionListener, ItemListener, MouseListener {
     /**
-     * Last period picked. It is kept when chkPeriod is unticked, so ticking the box again reuses
-     * it, and search ignores it while the box is off.
+     * Last period picked, or the queried one after restoreOptions. It is kept when chkPeriod is
+     * unticked, so ticking the box again reuses it, and search ignores it while the box is off.
      */
     private Periodo period;
     /**
-     * Set only by pickCostCenter and never cleared, so once a cost center has been chosen the
-     * checkbox can be ticked and unticked freely.
+     * Set by pickCostCenter and restoreOptions and never cleared, so once a cost center has been
+     * chosen the checkbox can be ticked and unticked freely.
      */
     private CostCenter costCenter;
     /**
-     * Set only by pickBranch. Its id is sent as the branch filter and its nombre is shown in
-     * txtBranch.
+     * Set by pickBranch and restoreOptions. Its id is sent as the branch filter and its nombre is
+     * shown in txtBranch.
      */
     private Sucursal branch;
     /**
@@ -69,6 +71,16 @@
      * failure.
      */
     private Informe report;
+    /**
+     * The options that produced report. It is assigned together with report, so it is null exactly
+     * as long as there is no report and survives a failed search in the same way.
+     */
+    private Criteria consulted;
+    private JButton btnRestore;
+    private JLabel lblConsulted;
+    private JLabel lblChanges;
+    private JPanel consultedPanel;
+    private JPanel consultedTextPanel;
     private JButton btnCostCenter;
     private JButton btnSearch;
     private JButton btnExport;
@@ -104,12 +116,76 @@
     }
 
     /**
-     * Called after construction, after each successful search and after a branch is picked. Export
-     * stays disabled until report is non-null.
+     * Called after construction, after each successful search, whenever an option changes and after
+     * the options are restored. Export stays disabled until report is non-null.
      */
     private void refreshState() {
         this.tableTotals.getSelectedRow();
         this.btnExport.setEnabled(this.report != null);
+        this.showConsulted();
+    }
+
+    /**
+     * Describes the query behind the displayed totals and names the options that have changed since
+     * then. Restaurar is enabled only while there is something to put back.
+     */
+    private void showConsulted() {
+        if (this.consulted == null) {
+            this.lblConsulted.setText("Todav\u00eda no se ha consultado");
+            this.lblChanges.setText(" ");
+            this.btnRestore.setEnabled(false);
+            return;
+        }
+        String description = this.consulted.describe();
+        this.lblConsulted.setText(description);
+        // The label cuts off a text that does not fit, so the tooltip carries it in full.
+        this.lblConsulted.setToolTipText(description);
+        String changes = this.consulted.changesTo(this.readCriteria());
+        if (changes.length() > 0) {
+            this.lblChanges.setText("Opciones modificadas: " + changes + ". Presione Consultar para actualizar.");
+        } else {
+            // A single space keeps the height of the line, so the table above does not jump.
+            this.lblChanges.setText(" ");
+        }
+        this.btnRestore.setEnabled(changes.length() > 0);
+    }
+
+    /**
+     * Reads the options as they stand now. A stored value counts only while its box is ticked, and
+     * the toggle handlers make sure that a ticked box always has a value behind it.
+     */
+    private Criteria readCriteria() {
+        return new Criteria(this.sortCombo.getSelectedIndex(), "" + this.sortCombo.getSelectedItem(),
+                this.chkPeriod.isSelected() ? this.period : null,
+                this.chkCostCenter.isSelected() ? this.costCenter : null,
+                this.chkBranch.isSelected() ? this.branch : null);
+    }
+
+    /**
+     * Puts the options back to those of the displayed report, without querying again. A filter
+     * that was not used is only unticked, and its last picked value stays in the field.
+     */
+    private void restoreOptions(ActionEvent ae) {
+        Criteria wanted = this.consulted;
+        this.sortCombo.setSelectedIndex(wanted.sort);
+        // Each value is assigned before its box is ticked, as in the pick methods, because the
+        // toggle handlers untick a box that has no value.
+        if (wanted.period != null) {
+            this.period = wanted.period;
+            this.txtPeriod.setText(wanted.periodText);
+        }
+        this.chkPeriod.setSelected(wanted.period != null);
+        if (wanted.costCenter != null) {
+            this.costCenter = wanted.costCenter;
+            this.txtCostCenter.setText("" + this.costCenter);
+        }
+        this.chkCostCenter.setSelected(wanted.costCenter != null);
+        if (wanted.branch != null) {
+            this.branch = wanted.branch;
+            this.txtBranch.setText(this.branch.nombre);
+        }
+        this.chkBranch.setSelected(wanted.branch != null);
+        this.refreshState();
     }
 
     /**
@@ -140,6 +216,11 @@
         this.totalsPanel = new JPanel();
         this.scrollTotals = new JScrollPane();
         this.tableTotals = new JTable();
+        this.consultedPanel = new JPanel();
+        this.consultedTextPanel = new JPanel();
+        this.lblConsulted = new JLabel();
+        this.lblChanges = new JLabel();
+        this.btnRestore = new JButton();
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         this.setTitle("Totales de Gastos por Cuenta Contable");
         this.mainPanel.setPreferredSize(new Dimension(700, 492));
@@ -174,6 +255,7 @@
         // The selected index, 0 for account or 1 for amount, is passed unchanged to the report
         // service as the sort order.
         this.sortCombo.setModel(new DefaultComboBoxModel<String>(new String[]{"Cuenta Contable", "Monto"}));
+        this.sortCombo.addItemListener(this);
         this.optionsPanel.add(this.sortCombo, new AbsoluteConstraints(144, 9, 170, -1));
         // FlowLayout alignment 0 is LEFT, with a 5 px horizontal gap and no vertical gap.
         this.buttonPanel.setLayout(new FlowLayout(0, 5, 0));
@@ -208,6 +290,19 @@
         this.tableTotals.addMouseListener(this);
         this.scrollTotals.setViewportView(this.tableTotals);
         this.totalsPanel.add(this.scrollTotals, "Center");
+        // The query description sits right under the table it describes, with the warning about
+        // changed options in red below it.
+        this.consultedPanel.setLayout(new BorderLayout(5, 0));
+        this.consultedTextPanel.setLayout(new BorderLayout());
+        this.consultedTextPanel.add(this.lblConsulted, "Center");
+        this.lblChanges.setForeground(new Color(192, 0, 0));
+        this.consultedTextPanel.add(this.lblChanges, "South");
+        this.consultedPanel.add(this.consultedTextPanel, "Center");
+        this.btnRestore.setText("Restaurar");
+        this.btnRestore.setToolTipText("Volver a las opciones de los totales mostrados");
+        this.btnRestore.addActionListener(this);
+        this.consultedPanel.add(this.btnRestore, "East");
+        this.totalsPanel.add(this.consultedPanel, "South");
         this.mainPanel.add(this.totalsPanel, "Center");
         this.getContentPane().add(this.mainPanel, "Center");
         this.pack();
@@ -229,6 +324,8 @@
             this.exportReport(ae);
         } else if (ae.getSource() == this.btnBranch) {
             this.pickBranch(ae);
+        } else if (ae.getSource() == this.btnRestore) {
+            this.restoreOptions(ae);
         }
     }
 
@@ -246,6 +343,9 @@
         } else if (ie.getSource() == this.chkBranch) {
             this.onBranchToggled(ie);
         }
+        // Runs for the sort combo too, and only after the toggle handlers, so that no box is still
+        // ticked without a value when the options are read.
+        this.refreshState();
     }
 
     @Override
@@ -296,6 +396,8 @@
         // The concatenation uses the cost center's toString for the display text.
         this.txtCostCenter.setText("" + this.costCenter);
         this.chkCostCenter.setSelected(true);
+        // A box that was already ticked fires no event, so the new value is checked here.
+        this.refreshState();
     }
 
     private void pickPeriod(ActionEvent ae) {
@@ -307,6 +409,8 @@
         this.period = dlg.get();
         this.txtPeriod.setText("" + this.period);
         this.chkPeriod.setSelected(true);
+        // Needed when the box was already ticked, as in pickCostCenter.
+        this.refreshState();
     }
 
     private void onPeriodToggled(ItemEvent ie) {
@@ -334,26 +438,14 @@
 
     /**
      * Example: with only the branch box ticked on branch id 3 and "Monto" selected, the call
-     * receives sort 1, period null, cost center -1 and branch 3. The rule that a ticked box
-     * implies a picked value, kept by the toggle handlers, guarantees that costCenter and branch
-     * are non-null when read.
+     * receives sort 1, period null, cost center -1 and branch 3. The options are kept in consulted
+     * only once the service has returned, so they always belong to the displayed report.
      */
     private void search(ActionEvent ae) {
-        // -1 leaves the cost center / branch filter unset
-        Periodo period = null;
-        int idCostCenter = -1;
-        if (this.chkPeriod.isSelected()) {
-            period = this.period;
-        }
-        if (this.chkCostCenter.isSelected()) {
-            idCostCenter = this.costCenter.id;
-        }
-        int idBranch = -1;
-        if (this.chkBranch.isSelected()) {
-            idBranch = this.branch.id;
-        }
+        Criteria wanted = this.readCriteria();
         try {
-            this.report = AppContext.ReportService.getExpenseTotalsByAccount(AppContext.Session, this.sortCombo.getSelectedIndex(), period, idCostCenter, idBranch);
+            this.report = AppContext.ReportService.getExpenseTotalsByAccount(AppContext.Session, wanted.sort, wanted.period, wanted.getCostCenterId(), wanted.getBranchId());
+            this.consulted = wanted;
         }
         catch (Exception ex) {
             UtilI.showError(this, ex);
@@ -388,4 +480,92 @@
         this.chkBranch.setSelected(true);
         this.refreshState();
     }
+
+    /**
+     * One complete set of query options. A filter that is not applied is null.
+     */
+    private static class Criteria {
+        private final int sort;
+        private final String sortText;
+        private final Periodo period;
+        /**
+         * The period as shown when the options were read, or null without a period. Periods are
+         * compared by this text, which is what the user sees.
+         */
+        private final String periodText;
+        private final CostCenter costCenter;
+        private final Sucursal branch;
+
+        Criteria(int sort, String sortText, Periodo period, CostCenter costCenter, Sucursal branch) {
+            this.sort = sort;
+            this.sortText = sortText;
+            this.period = period;
+            this.periodText = period == null ? null : "" + period;
+            this.costCenter = costCenter;
+            this.branch = branch;
+        }
+
+        // -1 leaves the cost center / branch filter unset
+        int getCostCenterId() {
+            if (this.costCenter == null) {
+                return -1;
+            }
+            return this.costCenter.id;
+        }
+
+        int getBranchId() {
+            if (this.branch == null) {
+                return -1;
+            }
+            return this.branch.id;
+        }
+
+        /**
+         * Names the order and only the filters that were applied.
+         */
+        String describe() {
+            StringBuilder filters = new StringBuilder();
+            if (this.period != null) {
+                append(filters, "per\u00edodo " + this.periodText);
+            }
+            if (this.costCenter != null) {
+                append(filters, "centro de costo " + this.costCenter);
+            }
+            if (this.branch != null) {
+                append(filters, "sucursal " + this.branch.nombre);
+            }
+            if (filters.length() == 0) {
+                filters.append("sin filtros");
+            }
+            return "Consulta ordenada por " + this.sortText + "; " + filters;
+        }
+
+        /**
+         * Lists the options in which other differs from this set, or returns an empty text when
+         * both would send the same query.
+         */
+        String changesTo(Criteria other) {
+            StringBuilder changes = new StringBuilder();
+            if (this.sort != other.sort) {
+                append(changes, "ordenamiento");
+            }
+            if (this.periodText == null ? other.periodText != null : !this.periodText.equals(other.periodText)) {
+                append(changes, "per\u00edodo");
+            }
+            if (this.getCostCenterId() != other.getCostCenterId()) {
+                append(changes, "centro de costo");
+            }
+            if (this.getBranchId() != other.getBranchId()) {
+                append(changes, "sucursal");
+            }
+            return changes.toString();
+        }
+
+        private static void append(StringBuilder list, String item) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(item);
+        }
+    }
 }
